When the first page of the customer-owe inventory list fails to load, the user gets only a brief message and is left on an empty screen. There is no row to tap, so the only way to try again is to leave and reopen the screen. On such a failure, let the user choose between trying again and going back. A reply that breaks off partway must leave none of its rows in the list, whichever page it belongs to, so that a repeated request never shows rows twice. Failures on later pages keep their present message.

The handler treats every failed request alike. Code 18 means the request or the parsing threw, and the answer is a long toast saying 请求的数据发生异常, whichever page was asked for. For a later page that is tolerable, because earlier rows are on screen and the extra row past the data, which requests the next page, can be tapped again. For page 1 it is a dead end.

The cause is that the adapter is only set on the list when rows arrive. If page 1 fails, the list has no adapter, so there are no rows and no extra row either. Once the toast fades, the screen is blank and offers nothing that repeats the request. The user has to go back and open it again from the customer menu, one of the places that launch this activity.

I want the first-page failure to ask a question instead. A dialog with the same message and two buttons, 重试 and 返回, fits: the first calls getData again, the second finishes the activity. I could set an empty adapter so that the extra row appears and acts as a retry, but that row stands for the next page, and a tap on it would probably ask for page 2 and skip page 1. Retrying automatically is no better, since it would hammer a server that may be down and keep the user waiting without a say.

The handler can tell the two cases apart by pageNum, which is 1 until a further page is asked for. A retry therefore needs no reset: getData runs again with pageNum still 1, and success goes through the branch that builds the adapter. If the retry fails too, code 18 arrives again and the same question comes back. For any other page number the toast stays as it is.

Offering a retry exposes a weakness in the parsing loop. It adds each row to custOweInventories as soon as it is parsed, so an exception midway leaves the earlier rows of that reply behind. Take a first reply of ten elements whose fourth is not a JSON object: getJSONObject throws at index 3, with three rows already in the list. Today nobody sees them, because no adapter gets built. With a retry on top of the present loop, a good second reply of ten rows would give a list of thirteen, the first three of them repeated.

So the loop has to collect the rows in a local list and hand them over together once the whole reply has parsed. In the same example the shared list then holds no rows after the failure and ten after the retry. This helps later pages as well. With ten rows loaded and a second page that breaks at its fourth element, the shared list grows to thirteen today while the handler only shows a toast and never notifies the adapter. With the local list it stays at ten, so the next attempt starts from a clean state.

There are a few edges. The reply may arrive after the user has begun leaving, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true; in that case the first-page failure passes without a message. I make the dialog non-cancelable, because dismissing it with the back key would bring the blank screen back, and 返回 already covers leaving. An empty array is a valid answer and not a failure, so it still sends code 19 and gets no retry. The progress dialog should not get in the way: the handler closes it once it has dealt with the code, and the retry tap can only come after that.

A test should make page 1 throw and check that the dialog appears, that 重试 sends the request again with page number 1, and that 返回 finishes the activity. It should also feed a reply that breaks at its fourth element, then a good one of ten, and expect exactly ten rows. A failure on page 2 should still give the toast, no dialog, and an unchanged row count.

@@ -5,9 +5,12 @@
  * custOweInventories and posts a result code to the handler. On the main thread, the handler
  * builds the adapter for page 1 or refreshes it for later pages, then closes the progress dialog.
  * Tapping the extra row past the data requests the next page through the same path.
+ * If page 1 fails to load, a dialog offers to request it again or to leave the screen.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,12 +115,16 @@
 					// Codes for the handler: 17 means rows were added, 19 means the reply was an
 					// empty array, and 18 means the request or the parsing threw.
 					if (jsonArray.length() > 0) {
+						// Collected apart first, so a reply that throws midway leaves none of its
+						// rows behind to show up twice when the page is requested again.
+						List<CustOweInventory> pageRows = new ArrayList<CustOweInventory>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							CustOweInventory custOweInventory = new CustOweInventory();
 							custOweInventory.JsonToField(jsonArray
 									.getJSONObject(i));
-							custOweInventories.add(custOweInventory);
+							pageRows.add(custOweInventory);
 						}
+						custOweInventories.addAll(pageRows);
 						handler.sendEmptyMessage(17);
 					} else {
 						handler.sendEmptyMessage(19);
@@ -129,6 +136,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Asks whether to request page 1 again or to leave the screen. pageNum is still 1 here, so
+	 * getData repeats the same request.
+	 */
+	private void showFirstPageRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求的数据发生异常")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -181,8 +214,13 @@
 				}
 				break;
 			case 18:
-				ToastUtil.showLongToast(CustOweInVentoryActivity.this,
-						"请求的数据发生异常");
+				// Without page 1 the list has no adapter, so there is no row to tap for another try.
+				if (pageNum == 1) {
+					showFirstPageRetryDialog();
+				} else {
+					ToastUtil.showLongToast(CustOweInVentoryActivity.this,
+							"请求的数据发生异常");
+				}
 				break;
 
 			// An empty reply leaves both the list and the adapter untouched, so the rows already
